The permission tests in the WebView/device test class can only exercise `GetPermissions` for one hard-coded permission, READ_PHONE_STATE. Nothing checks that the game handles each requested permission separately. A grant of one permission should neither answer a request for another nor skip its prompt. A refusal should stay in force until the user changes it.

The helper should be able to ask for any permission, with the existing tests unchanged in meaning. New cases should show that two permissions are prompted, answered and remembered independently, since the game may ask for more than one at runtime.

The `permit` helper does five things. It records the JS mark with `host.jsCount()`, calls `GetPermissions` with the literal "android.permission.READ_PHONE_STATE", and answers the pending request through `host.permissions(grant)` when `grant` is not null. It then asserts that exactly one JS line came back and strips it down to the captured `isPermit` value with the `replaceAll` pattern. `getPermissionsAnswersTheUsersChoice` builds on that. It covers a refusal, a grant, and a repeat request that answers "true" with `host.external.size()` unchanged, which is taken to mean no new prompt.

All of that concerns a single permission. Because the name is fixed inside the helper, no test can ask for anything else. The property that matters once a game asks for more than one permission is therefore unchecked: each permission should be prompted, answered and remembered on its own. Suppose `GetPermissions` answered from a single "has the user granted something" state. Then every case in the file would still pass, because every case uses the same permission.

My fix is to give the helper the permission name as a parameter. I keep a one-argument `permit(Boolean grant)` that forwards READ_PHONE_STATE, so the first assertions of the existing test read the same. I also considered simply copying the helper body into a second method for the camera permission. That duplicates the JS-mark bookkeeping and the regex, and every future permission would need another copy. A parameter is the smallest change that opens the helper to any permission and keeps a single place that parses the reply.

For the names I use `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.CAMERA` from the platform, held in two private constants, `PHONE` and `CAMERA`. That needs `import android.Manifest;`, which goes just before `import android.app.Activity;` in the existing ordering. `Manifest.permission.READ_PHONE_STATE` is exactly the string the helper passes today, "android.permission.READ_PHONE_STATE". The request the game receives for the default case is therefore identical. CAMERA is a reasonable second permission because it is a runtime ("dangerous") permission like the phone one, so a prompt is expected for it too.

The existing test checks "no new prompt" by hand: it reads `host.external.size()` into `asked`, calls `permit(null)`, then compares the size again. The new cases need the same check for both permissions, more than once. I lift that pattern into a small helper, `permitWithoutPrompt(String permission)`. It remembers the external size, calls `permit(permission, null)`, asserts the size is unchanged and returns the answer. The existing test then calls `permitWithoutPrompt(PHONE)` and still asserts "true". The assertion on external's size is unchanged, only moved. No check is loosened. I keep the comment explaining why no prompt is expected there, since it is still true of the new call.

The first new case, `eachPermissionIsAnsweredOnItsOwn`, grants the phone permission, then asks for the camera and refuses. The reply must be "false". That shows the earlier phone grant did not answer the camera request. Under a shared grant state, there would be no pending prompt and the reply would most likely be "true". It then asks for the camera again and grants it, expecting "true". That relies on the same behaviour the existing test already relies on: a refused permission prompts again on the next request. Finally it asks for both without a choice, and each must answer "true" with external unchanged, so both grants were recorded separately.

The second new case, `aGrantElsewhereLeavesADeniedPermissionDenied`, starts from the other side. It refuses the phone permission, grants the camera, then asks for the phone permission again and refuses once more. The reply must be "false", and the camera must still answer "true" without a prompt. This pins down that a grant of one permission does not quietly lift an earlier refusal of another. It also shows a second refusal is reported faithfully rather than with a cached value.

Here is one request shown both ways. Today the only possible request is `GetPermissions` with "android.permission.READ_PHONE_STATE". With `grant` false, the single JS line ends in "var isPermit = false;ITopManager.getInstance().onGetPermissions(isPermit);" and `permit` returns "false". With the new lines, `permit(CAMERA, false)` sends `GetPermissions` with "android.permission.CAMERA". It answers through `host.permissions(false)` and, if the game keeps its reply format, gets one JS line ending "var isPermit = false;…onGetPermissions(isPermit);", which the same regex turns into "false". `permit(false)` still sends "android.permission.READ_PHONE_STATE" and returns the same value as before.

Now the grant-then-repeat path. `permit(CAMERA, true)` returns "true". After it, `permitWithoutPrompt(CAMERA)` records the external size, calls `GetPermissions` with "android.permission.CAMERA" and does not call `host.permissions`. It asserts one JS line, returns "true" and asserts the external size is still the recorded number. If the game prompted anyway, the size check would fail, and the one-reply assertion inside `permit` would probably fail too, since an unanswered prompt should produce no reply.

The one-reply assertion inside `permit` now guards every permission. A request that produced two replies, or none, fails loudly rather than being misread. If the reply did not match the pattern, `replaceAll` would return the whole line and the string comparison against "true" or "false" would fail. The new cases therefore cannot pass on a malformed reply either.

Some edge cases need thought. Each test method starts from a fresh host, I expect as the existing tests assume, so a grant in one method does not leak into another. Within a method, order matters, and I write each sequence so every prompted request is answered before the next begins. Only the `permitWithoutPrompt` calls skip the answer, and they come only after a grant of that same permission. I also assume `host.permissions(grant)` answers whatever request is pending regardless of its name. That is probably how the host works, since the helper never tells it which permission it is answering.

The class comment describes `permit` as sending "a permission request". I reword it to say the helper asks for the named permission and falls back to READ_PHONE_STATE when no name is given, so the comment stays true. Nothing else in the file refers to the permission helpers. The WebView, store and deep-link tests stay exactly as they are, and all new helpers are private to this test class.

What the new tests pin down, then, is per-permission bookkeeping. A grant answers only its own permission, a refusal stays a refusal across a grant of something else, and a held permission answers at once without growing external. The single-permission behaviour that was already covered keeps its exact checks.

@@ -2,8 +2,8 @@
  * Checks the in-game WebView, the store and device queries, deep links and runtime permissions,
  * all reached as static AppActivity methods. web scans the content view's children and returns
  * null when no WebView is attached, so each close is checked by its absence. permit sends a
- * permission request, answers it when given a choice, and extracts the isPermit value from the
- * single reply.
+ * request for the named permission, answers it when given a choice, and extracts the isPermit
+ * value from the single reply. Without a name it asks for READ_PHONE_STATE.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,9 +116,16 @@
         assertEquals("type=invite&room=42", call("GetUnVarnishedInfo"));
     }
 
+    private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     private String permit(Boolean grant) throws Exception {
+        return permit(PHONE, grant);
+    }
+
+    private String permit(String permission, Boolean grant) throws Exception {
         int mark = host.jsCount();
-        call("GetPermissions", "android.permission.READ_PHONE_STATE");
+        call("GetPermissions", permission);
         if (grant != null) {
             host.permissions(grant);
         }
@@ -127,14 +135,42 @@
         return js.get(0).replaceAll(".*var isPermit = (\\w+);ITopManager.getInstance\\(\\).onGetPermissions\\(isPermit\\);", "$1");
     }
 
+    private String permitWithoutPrompt(String permission) throws Exception {
+        int asked = host.external.size();
+        String answer = permit(permission, null);
+        // A permission the host already holds is answered at once, so external keeps its size.
+        assertEquals(asked, host.external.size());
+        return answer;
+    }
+
     @Test
     public void getPermissionsAnswersTheUsersChoice() throws Exception {
         assertEquals("false", permit(false));
         assertEquals("true", permit(true));
-        int asked = host.external.size();
         // After the earlier grant the host has recorded the permission, so this request answers
         // true with no new prompt, and external keeps its size.
-        assertEquals("true", permit(null));
-        assertEquals(asked, host.external.size());
+        assertEquals("true", permitWithoutPrompt(PHONE));
+    }
+
+    @Test
+    public void eachPermissionIsAnsweredOnItsOwn() throws Exception {
+        // Granting one permission must not answer a request for another: the camera request
+        // still waits for the user's choice and reports it.
+        assertEquals("true", permit(PHONE, true));
+        assertEquals("false", permit(CAMERA, false));
+        assertEquals("true", permit(CAMERA, true));
+        // Both grants are now held, so neither request prompts again.
+        assertEquals("true", permitWithoutPrompt(PHONE));
+        assertEquals("true", permitWithoutPrompt(CAMERA));
+    }
+
+    @Test
+    public void aGrantElsewhereLeavesADeniedPermissionDenied() throws Exception {
+        assertEquals("false", permit(PHONE, false));
+        assertEquals("true", permit(CAMERA, true));
+        // The phone permission was refused before the camera grant, so asking again prompts and
+        // the new refusal is reported as it is.
+        assertEquals("false", permit(PHONE, false));
+        assertEquals("true", permitWithoutPrompt(CAMERA));
     }
 }
